The only way to make this wrapper draw its detail panel is through i, which wants the composer as a bare Object and a second argument that must be a boxed Integer even though its value is never used. Passing null or anything else throws before anything is drawn. Code that already holds a composer should be able to draw the stored panel directly, without inventing a dummy Integer. Callers and tests also need a way to read the two flag words as the panel actually receives them, since the first is adjusted and the second is not. The behaviour of i must stay exactly as it is.

Today the class stores the thirteen detailPanel arguments and the two flag words, and i is the single entry point. It casts its first argument to androidx.compose.runtime.t_2 and unboxes the second with ((Integer) o1).intValue(), discarding the result. It then computes updatedChanged as D(changed | 1) and updatedChanged1 as D(changed1), and forwards everything to DetailHelpers.detailPanel before returning sd.a0_2.a. The unboxing is the only thing the second argument is used for, so it acts purely as a trap: a null or non-Integer value throws before the panel is drawn, which the header comment already states.

The gap is that nobody can use the wrapper in a typed way. A caller that has a composer must go through the he.n_2 interface, supply an Integer it does not care about, and discard the returned sd.a0_2.a. The flag-word adjustment is also buried in local variables inside i, so the asymmetry the inline comment describes, bit 1 on the first word only, cannot be checked from outside without actually drawing the panel.

I want a public draw method that takes the composer and issues the detailPanel call itself, plus two small accessors, forwardedChanged and forwardedChanged1, that return the words exactly as detailPanel receives them. i keeps its cast and its unboxing, so it still throws on a bad second argument just as now, and then simply calls draw and returns sd.a0_2.a. The order of effects inside i stays the same: cast, unbox, compute both words, call the panel.

I considered making i tolerate a null or non-Integer second argument instead, but that changes the behaviour the header promises, and the interface contract of i is probably relied upon by whatever invokes these wrappers. Leaving i strict and offering a separate typed path is the smaller and safer change. I also considered exposing only the raw fields, but changed and changed1 are already public; what is missing is the adjusted form, which is what the accessors provide. Keeping the D calls in the accessors, rather than caching their results in fields, preserves the present timing: D is still evaluated on every draw, just as it was on every i.

For an example, take a wrapper built with changed 4 and changed1 4. Under the present lines, i with a composer and Integer 0 calls detailPanel with D(5) and D(4). Under the new lines the same call to i gives exactly D(5) and D(4) through draw, forwardedChanged returns D(5) and forwardedChanged1 returns D(4). Calling draw directly with the composer gives the same detailPanel call with no second argument at all. With changed 1 the first word is D(1) both ways, since bit 1 is already set.

Edge cases: i with a null second argument still throws a NullPointerException, and with a String a ClassCastException, both before the panel is drawn; draw has no such argument and so cannot fail that way. A null composer goes into detailPanel unchanged from either path, as it does today. The header comment must be rewritten to mention draw and to say that the unboxing trap belongs to i only, and the field javadoc should point readers to the accessors for the adjusted words. The inline comment about bit 1 moves into draw, where the words are now produced.

A test should pin down that forwardedChanged sets bit 1 before D and forwardedChanged1 does not, using the 4 and 4 case to show D(5) against D(4). It should check that i and draw lead to the same detailPanel arguments, that i still rejects a null second argument before drawing, and that i still returns sd.a0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Stores the thirteen arguments of one DetailHelpers.detailPanel call, plus its two flag words,
- * and on i re-issues that call with the given composer. The second argument is unboxed as an
- * Integer but otherwise unused, so a null or non-Integer value throws before the panel is drawn.
+ * and re-issues that call with a given composer, either through i or directly through draw. The
+ * second argument of i is unboxed as an Integer but otherwise unused, so a null or non-Integer
+ * value throws there before the panel is drawn; draw takes no such argument.
  */
 package app.chat2;
 
@@ -24,7 +25,8 @@
     public final j2.x_2 recurseConfig;
     public final he.k_2 onDone;
     /**
-     * changed and changed1 are the two flag words forwarded last to detailPanel, in that order.
+     * changed and changed1 are the two flag words forwarded last to detailPanel, in that order,
+     * in the adjusted form returned by forwardedChanged and forwardedChanged1.
      */
     public final int changed;
     public final int changed1;
@@ -50,17 +52,39 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first flag word as detailPanel receives it: changed with bit 1 set, passed
+     * through D.
+     */
+    public final int forwardedChanged() {
+        return androidx.compose.runtime.b_2.D(changed | 1);
+    }
+
+    /**
+     * Returns the second flag word as detailPanel receives it: changed1 passed through D as is.
+     */
+    public final int forwardedChanged1() {
+        return androidx.compose.runtime.b_2.D(changed1);
+    }
+
+    /**
+     * Draws the stored panel with the given composer, without the boxed second argument i needs.
+     */
+    public final void draw(androidx.compose.runtime.t_2 $composer) {
+        // Only the first word gets bit 1: a stored changed of 4 becomes D(5), while a changed1 of
+        // 4 is passed as D(4) untouched. The two words therefore are not interchangeable.
+        int updatedChanged = forwardedChanged();
+        int updatedChanged1 = forwardedChanged1();
+        DetailHelpers.detailPanel(showError, item, possibleValue, errorText, onItemClick, onError, onSuccess,
+                errorMessage, recurseFlag, recurseStyle, onRecursiveSelect, recurseConfig, onDone, $composer,
+                updatedChanged, updatedChanged1);
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         androidx.compose.runtime.t_2 $composer = (androidx.compose.runtime.t_2) o;
         ((Integer) o1).intValue();
-        // Only the first word gets bit 1: a stored changed of 4 becomes D(5), while a changed1 of
-        // 4 is passed as D(4) untouched. The two words therefore are not interchangeable.
-        int updatedChanged = androidx.compose.runtime.b_2.D(changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.b_2.D(changed1);
-        DetailHelpers.detailPanel(showError, item, possibleValue, errorText, onItemClick, onError, onSuccess,
-                errorMessage, recurseFlag, recurseStyle, onRecursiveSelect, recurseConfig, onDone, $composer,
-                updatedChanged, updatedChanged1);
+        draw($composer);
         return sd.a0_2.a;
     }
 }
